The back key in fragment-hosting screens always finishes the activity, even after a screen has pushed fragments with `switchFragmentWithBackStack`. That back stack is never popped by the user, so the helper promises navigation it cannot deliver. `currentFragment` would also go stale after a pop.

Wanted:
- Back should first let the visible fragment handle it, by implementing a public interface the activity exposes.
- Otherwise back should pop the fragment back stack while it has entries.
- Only then should the activity exit.
- `currentFragment` should keep matching what is actually shown.
- Screens that never use the back stack should behave as they do today.

Today `onKeyDown` takes every `KEYCODE_BACK` event. On the first `ACTION_DOWN` with a repeat count of zero it calls `exitActivity`, which by default calls `finish()`. The event is reported as handled and super is skipped, so the framework never starts tracking the key and never reaches `onBackPressed` from it. Separately, `switchFragmentWithBackStack` replaces the contents of `ll_main` and calls `addToBackStack(null)` on that replace path. Its own comment says a later back-stack pop reverses the replace. Nothing in the activity ever performs such a pop, though. The user's back key ends the whole screen instead.

That is the gap I want to close. The entries pushed by `switchFragmentWithBackStack` should be reachable with the back key, in the order they were pushed. The activity should only exit once there is nothing left to unwind.

A second problem appears as soon as popping exists. `currentFragment` is the record every switching method uses to decide what to hide and whether a request is a no-op. A pop removes the fragment that `currentFragment` points at and restores the previous one. The transaction's `hide` of the earlier fragment is reversed as part of that. If nothing updates the field, the next `switchFragment` would try to hide a fragment that is no longer added. It would also skip a switch back to the removed fragment, wrongly thinking it is already current.

Pops are asynchronous, just like the `commit` and `commitAllowingStateLoss` calls the file already uses. So I cannot read the container right after calling `popBackStack`. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right where `fragmentManager` is cached. The listener recomputes `currentFragment` once the pending transactions have executed. `onDestroy` removes it again. I considered `popBackStackImmediate` and setting the field inline. That would run fragment transactions synchronously from inside key handling, which differs from the deferred style of every other helper here. The listener approach also covers pushes: when a `switchFragmentWithBackStack` replace transaction executes, the listener fires and simply confirms the value the method already set.

To find what is visible, I walk `fragmentManager.getFragments()` from the end. I pick the first fragment that is non-null, added, not hidden, and whose `getId()` equals `R.id.ll_main`. The container check keeps fragments placed elsewhere from being mistaken for the page. The null check matches how `onActivityResult` already treats that list. The hidden check matters because `switchFragment` leaves earlier pages added but hidden. Probably only one page in `ll_main` is unhidden at a time, given how the switching methods hide the current one before showing another. If there were more, the one latest in the list wins. If none qualifies, `currentFragment` becomes null, the same state `removeFragment` leaves behind.

The back sequence itself lives in one public method. First, if `currentFragment` is added and implements a small nested interface, it gets the chance to consume the key. A form that wants to close an inner panel or confirm discarding input can do that without subclassing the activity. Next, if `getBackStackEntryCount()` is above zero, the top entry is popped, hiding the soft keyboard first as the switching methods do. Otherwise `exitActivity` runs. Because `exitActivity` remains the last step, subclasses that override it keep their behaviour, and the doc comment now says it is reached only when nothing earlier consumed the key.

`onKeyDown` keeps its shape: same condition on `ACTION_DOWN` and repeat count zero, still returning true for back. It now calls the new method instead of `exitActivity`, and its comment is updated. The repeat guard now also stops a held key from popping several entries in quick succession.

`onBackPressed` currently calls `super.onBackPressed()`. In `FragmentActivity` that pops the back stack itself or finishes directly, bypassing any `exitActivity` override. I route it through the same method, so a programmatic call follows the same fragment, back stack, exit order as the key. This is a visible difference for code that calls `onBackPressed`: a subclass's `exitActivity` override now runs there too. I think that is the intended consistency.

I also add a public way to pop one entry and to pop everything. The latter uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Both return false when the stack is already empty, so callers can fall back to something else. Neither needs a new import, because `FragmentManager` is already imported and the flag and listener type are members of it.

Here is an example. Suppose a screen calls `switchFragmentWithBackStack(a, "a")` and then `switchFragmentWithBackStack(b, "b")`, and neither fragment implements the interface. The entry count is 2 and `currentFragment` is `b`. Today the first back press calls `finish()`. With the change, the first press sees a count of 2 and pops. Once it executes, `b` is gone, `a` is added and unhidden, the listener sets `currentFragment` to `a`, and the count is 1. The second press pops again, the count becomes 0, and `currentFragment` becomes whatever unhidden fragment remains in `ll_main`, or null. The third press calls `exitActivity`.

That second step exposes an edge case. If the very first page was itself pushed with `switchFragmentWithBackStack`, popping it leaves `ll_main` empty for one press. Screens should install their root page with `switchFragment` or `replaceFragment`, which do not touch the back stack. Mixing `replaceFragment` or `showFragment`'s replace path with pushed entries can also make a later pop restore an unexpected page. I leave those methods as they are, since they never push and their callers probably do not combine the two.

The add-host screen only uses `replaceFragment`, so its back stack stays at zero. Its back key still reaches `exitActivity` on the first press exactly as now, unless one of its fragments opts into the interface. `onActivityResult`, the intent helpers and the dialog builders are untouched.

A test should pin down several things:
- With two pushed fragments, successive back presses give counts 2, 1, 0, then exit, with `currentFragment` following each pop.
- A fragment implementing the interface and returning true leaves the count and the activity alone.
- Returning false falls through to the pop.
- A held key, with repeat counts above zero, pops nothing extra.
- `onBackPressed` reaches a subclass's `exitActivity` when the stack is empty.

@@ -1,8 +1,10 @@
 /*
  * Base for FragmentActivity screens that host fragments in the container R.id.ll_main. It locks
- * portrait, finishes on the back key and hides the keyboard before most fragment changes. Three
- * switching styles share currentFragment as the record of what is visible: hide-and-show that
- * keeps fragments added, plain replace, and replace pushed onto the back stack. Results from
+ * portrait, hides the keyboard before most fragment changes and routes the back key through the
+ * hosted fragments: the visible fragment may consume it, a non-empty back stack is popped, and
+ * only then does the activity exit. Three switching styles share currentFragment as the record
+ * of what is visible: hide-and-show that keeps fragments added, plain replace, and replace pushed
+ * onto the back stack, after whose changes currentFragment is resynced. Results from
  * startActivityForResult are decoded from the packed request code and delivered to the indexed
  * fragment and, recursively, to its children. Intent helpers and prompt-dialog builders complete
  * it, the dialogs relying on MyApp's current activity, which onResume updates.
@@ -49,6 +51,29 @@
      */
     boolean switching = false;
 
+    /**
+     * Keeps currentFragment in step with the container whenever the back stack changes, so a pop
+     * leaves it pointing at the fragment that became visible again rather than the one removed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+    /**
+     * Implemented by hosted fragments that want the back key before the activity acts on it.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * @return true if the fragment handled back, so neither the back stack nor the activity
+         * reacts to it
+         */
+        boolean onBackKey();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +83,9 @@
 
         // Cached once here; every transaction helper below uses it.
         fragmentManager = getSupportFragmentManager();
+        // Back stack pops run later than the key that asks for them, so currentFragment is
+        // resynced from here once they have executed.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -79,12 +107,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back is fully consumed and super is skipped for it. exitActivity runs only on the first
-        // ACTION_DOWN, so key repeats while it is held do nothing more.
+        // Back is fully consumed and super is skipped for it. navigateBack runs only on the first
+        // ACTION_DOWN, so key repeats while it is held do not pop several entries at once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
-                    exitActivity();
+                    navigateBack();
                 }
             }
             handled = true;
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Override point for the back key; by default it just finishes.
+     * Override point for the back key once neither the visible fragment nor the back stack has
+     * consumed it; by default it just finishes.
      */
     protected void exitActivity() {
         this.finish();
@@ -112,7 +141,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Routed like the back key, so a programmatic call follows the same fragment, back stack,
+        // then exit order instead of the superclass's own handling.
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -277,12 +314,91 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            // Only the replace path goes on the back stack, so a later back-stack pop reverses
-            // that replace.
+            // Only the replace path goes on the back stack, so a later back-stack pop, from the
+            // back key or popFragment, reverses that replace and currentFragment follows it.
             ft.replace(R.id.ll_main, fragment, tag).addToBackStack(null);
         }
         currentFragment = fragment;
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles one back request: the visible fragment first, then the back stack, then
+     * exitActivity.
+     */
+    public void navigateBack() {
+        if (currentFragment instanceof OnBackKeyListener && currentFragment.isAdded()
+                && ((OnBackKeyListener) currentFragment).onBackKey()) {
+            return;
+        }
+        if (popFragment()) {
+            return;
+        }
+        exitActivity();
+    }
+
+    /**
+     * Pops the top back stack entry, reversing the last replace made by
+     * switchFragmentWithBackStack. The pop runs later, and currentFragment follows once it has.
+     *
+     * @return false when the back stack is empty and nothing was popped
+     */
+    public boolean popFragment() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every back stack entry, returning ll_main to what it held before the first
+     * switchFragmentWithBackStack call.
+     *
+     * @return false when the back stack was already empty
+     */
+    public boolean popAllFragments() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Points currentFragment at the fragment now visible in ll_main, or null when there is none.
+     */
+    private void syncCurrentFragment() {
+        Fragment visible = findVisibleFragment();
+        if (visible != currentFragment) {
+            currentFragment = visible;
+        }
+    }
+
+    /**
+     * Searches the manager's fragments from the end for one that is added to ll_main and not
+     * hidden.
+     */
+    private Fragment findVisibleFragment() {
+        List<Fragment> frags = fragmentManager.getFragments();
+        if (frags == null) {
+            return null;
+        }
+        for (int i = frags.size() - 1; i >= 0; i--) {
+            Fragment f = frags.get(i);
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.ll_main) {
+                return f;
+            }
+        }
+        return null;
     }
 
 
